A code point that stands alone and has an emoji entry is only reported as a finished sequence when its stored flag says so or when U+FE0F came right before the next code point. Otherwise the match is silently dropped. Some screens want every such character drawn as emoji by default, and only a few specific code points left as plain text. Today the matcher cannot be told this. It should be possible to ask for emoji style by default, with a list of exception code points, while U+FE0E still forces text and existing callers keep today's behaviour.

When `processCodePoint` is in the matching state and meets a code point with no child, it looks at `currentNode.metadata`. If the match is longer than one code point, the node is always reported: `pendingNode` is set and 3 comes back. A one-code-point match is treated more strictly. It completes only if `hasPresentationSelector()` is true, meaning the byte at table field 6 is non-zero or `lastCodePoint` is U+FE0F. Otherwise `resetState()` runs and 1 is returned, so the character stays plain text.

That rule is the only way a lone code point can become emoji, and the matcher has no knob for it. A caller that wants emoji presentation everywhere has two poor options. It can rewrite the text to insert U+FE0F after each candidate, or it can run its own second pass over the code points the matcher dropped. Both copy the trie walk that this class already does. The decision belongs in the one place where the single-code-point case is already separated out.

So I want an opt-in setting: emoji style by default, plus a set of exception code points that keep the current strict rule. The existing one-argument constructor has to behave exactly as now. I keep `EmojiSequenceMatcher(EmojiNode root)` and make it delegate to a new three-argument constructor with the setting off and no exceptions. That way current callers compile and get the same results. The new constructor assigns `rootNode`, `currentNode` and `state` just as the old one did. It also stores the boolean in a public final field, `emojiAsDefaultStyle`, which fits the file's habit of public fields. The exceptions go in a private array.

For the exceptions I clone the caller's array and sort the copy. A later change to the caller's array then can't affect the matcher, and the lookup can use `Arrays.binarySearch`. A null list becomes an empty array, so the lookup never has to check for null. This needs an import of `java.util.Arrays`. A `SparseArray` or a set would also work. But a sorted `int[]` avoids boxing, and this check runs on every lone candidate, so I prefer the array. The list is expected to be short and fixed for the matcher's lifetime.

The check itself needs the code point that started the match. At the point of decision, `lastCodePoint` is not reliable for that, because it may be U+FE0F, which is passed over without advancing. `currentNode` carries no code point either. So I record the first code point in a new field, `startCodePoint`, in the branch that moves from state 1 to 2 and sets `matchCount = 1`. `matchCount` only grows when a child is taken, and U+FE0F does not change it. So whenever `matchCount == 1` at the decision point, `startCodePoint` is exactly the key of `currentNode` under the root. `resetState()` does not need to clear the new field, because every new match overwrites it before it is read.

The decision becomes: drop the lone match only if `hasPresentationSelector()` is false and `isDefaultEmojiStyle(startCodePoint)` is false. The new public method returns true only when the setting is on and the code point is not among the exceptions. I keep `hasPresentationSelector()` as the first test so that the existing path is evaluated exactly as before. With the setting off, the new test is always false and the branch reduces to today's behaviour. The comment above that branch lists the conditions under which a lone match completes, so I extend it to name the third condition. Without that, the comment would be false.

Some things deliberately stay as they are. U+FE0E still calls `resetState()` and returns 1 before any metadata check. An explicit text selector therefore still wins over the default style, which is what "by default" should mean. Nodes without metadata are still dropped, and multi-code-point matches still always complete. The setting only affects the branch where `matchCount == 1` and metadata exists.

Take a code point P that has a root child with metadata and a clear field-6 flag, followed by the letter x (0x78), which has no child under P. Today the first call sees state 1 and a child, so it sets state 2 and `matchCount` 1 and returns 2. The second call finds no child for 0x78. It is neither 65038 nor 65039, metadata is present and `matchCount` is 1. `hasPresentationSelector()` sees a zero flag and `lastCodePoint` equal to P, not 65039, so it is false. The matcher resets and returns 1, and P stays text. With `emojiAsDefaultStyle` true and no exceptions, the second call sets `pendingNode` to P's node, resets and returns 3. With P in the exception list, it returns 1 as before.

For the input P, U+FE0E, x with the setting on, the second call hits the 65038 branch and returns 1 no matter what. The third call starts from the root and follows its own path. For P, U+FE0F, x the result is 3 both today and with the new setting, because `lastCodePoint` is 65039 when x arrives.

Tests should pin down several things. The one-argument constructor still drops a lone match whose flag is clear. The new setting completes that match and returns 3 with `pendingNode` set. An exception code point falls back to the strict rule. U+FE0E still abandons the match with the setting on. A two-code-point sequence is unaffected either way. One more test should mutate the array after construction and check that the matcher ignores the change, and another should show that a null exception list behaves like an empty one.

No other files need changes for this. Nothing that calls the class today passes the new arguments. The fields and methods it relies on (`pendingNode`, `state`, `matchCount`, `processCodePoint`, `resetState`, `hasPresentationSelector`) keep their names and meanings, and the return codes 1, 2 and 3 keep their meanings too.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class EmojiSequenceMatcher {
     public EmojiNode pendingNode;
@@ -18,11 +19,29 @@
     public int matchCount;
     public final EmojiNode rootNode;
     public EmojiNode currentNode;
+    public int startCodePoint;
+    public final boolean emojiAsDefaultStyle;
+    private final int[] defaultStyleExceptions;
 
     public EmojiSequenceMatcher(EmojiNode root) {
+        this(root, false, null);
+    }
+
+    /**
+     * When emojiAsDefaultStyle is set, a lone code point with metadata completes as emoji even
+     * without U+FE0F, unless it is listed in exceptions. U+FE0E still abandons the match.
+     */
+    public EmojiSequenceMatcher(EmojiNode root, boolean emojiAsDefaultStyle, int[] exceptions) {
         rootNode = root;
         currentNode = rootNode;
         state = 1;
+        this.emojiAsDefaultStyle = emojiAsDefaultStyle;
+        if (exceptions == null) {
+            defaultStyleExceptions = new int[0];
+        } else {
+            defaultStyleExceptions = exceptions.clone();
+            Arrays.sort(defaultStyleExceptions);
+        }
     }
 
     /** Returns 1 when no sequence is in progress, 2 while matching, 3 when a sequence ended. */
@@ -45,10 +64,11 @@
                 // U+FE0F emoji presentation selector
                 result = 2;
             } else if (currentNode.metadata != null) {
-                // A one-code-point match completes only when the metadata flag is set or U+FE0F
-                // came just before; otherwise it is dropped.
+                // A one-code-point match completes only when the metadata flag is set, U+FE0F
+                // came just before, or its code point is emoji style by default; otherwise it is
+                // dropped.
                 if (matchCount == 1) {
-                    if (!hasPresentationSelector()) {
+                    if (!hasPresentationSelector() && !isDefaultEmojiStyle(startCodePoint)) {
                         resetState();
                         result = 1;
                     } else {
@@ -72,6 +92,7 @@
             } else {
                 state = 2;
                 currentNode = child;
+                startCodePoint = codePoint;
                 matchCount = 1;
                 result = 2;
             }
@@ -102,4 +123,9 @@
         }
         return part1 != 0 || lastCodePoint == 65039;
     }
+
+    /** True when lone code points are shown as emoji by default and this one is no exception. */
+    public final boolean isDefaultEmojiStyle(int codePoint) {
+        return emojiAsDefaultStyle && Arrays.binarySearch(defaultStyleExceptions, codePoint) < 0;
+    }
 }
